The not-logged-in top bar on the profile header can only ever fade to white. The opaque state paints a white colour resource and the partly transparent state paints pure white with a varying alpha, so a screen whose header uses another colour cannot reuse this view. Callers should be able to choose the colour the bar fades to, with white kept as the default.

`updateColorWhenScroll` sorts the offset into three bands. At or above `scrollYMax` it treats the bar as opaque and paints `ContextCompat.getColor(mContext, R.color.white)`. This happens only when `topBarViewAlpha` was below 1.0, so it paints once on entering the band. Between 10 and the threshold it always paints `Color.argb((int) (255.0f * topBarViewAlpha), 255, 255, 255)`. At 10 or less it clears to fully transparent. White is fixed in two separate ways, one a resource and one literal RGB values, and nothing outside the class can change either.

I want a small public setter that takes the target colour. The colour lives in a field that `init` fills from `R.color.white`, so existing callers keep their look. The opaque band paints that field directly. The middle band builds its argb from `Color.red`, `Color.green` and `Color.blue` of the field, with the scroll alpha as the alpha byte. One source then feeds both bands. The middle band probably keeps its exact look as long as `R.color.white` is `#FFFFFF`, which still has to be checked. Every shade between the middle band and the opaque band comes from that RGB, so the colour's own alpha has no meaning here. The setter forces it to 0xFF, which keeps the opaque band truly opaque.

The awkward case is a colour change while the bar is already opaque. The opaque branch repaints only when `topBarViewAlpha < 1.0f`, so a new colour would not appear until the user scrolls out and back in. I could repaint right in the setter when the stored alpha is 1.0. But that value is also 1.0 before the first update, and the setter would then paint a bar that the layout may still show transparent. The middle band's stored alpha is also clamped to 0.1, so it cannot drive a faithful repaint either. Instead the setter raises a `topBarColorChanged` flag. The opaque branch repaints when the flag is set and then clears it. The middle band repaints on every call anyway, and the transparent band paints no colour. So the new colour appears on the next `updateColorWhenScroll` call in every band, and nothing is painted before scrolling begins.

Two examples with a threshold of 200 show the result. At scrollY 60 the ratio is 0.3, so today the background becomes argb(76, 255, 255, 255). With the colour set to 0xFF3366CC it becomes argb(76, 0x33, 0x66, 0xCC). The title and the listener still get the clamped 0.1 as before. If the bar is already opaque at scrollY 250 and the colour changes, the next call at 260 repaints it with the new colour once, where today it would paint nothing. The class header still calls the bar white, so that sentence needs to mention the default instead.

A test should check that, with no setter call, the opaque band paints the `R.color.white` value and the middle band stays at 255, 255, 255. After a setter call the middle band's RGB should follow the colour. A repeated opaque-band call after a colour change should repaint exactly once. A colour given with a low alpha should still paint an opaque bar.

@@ -1,5 +1,6 @@
 /*
- * Fades a white top bar in as the content below it scrolls, on the not-logged-in profile header.
+ * Fades a top bar (white unless setTopBarColor picks another colour) in as the content below it
+ * scrolls, on the not-logged-in profile header.
  * The scroll owner calls updateColorWhenScroll with the current offset and the offset at which the
  * bar should be fully opaque. That call picks one of three bands (fully transparent, partly
  * transparent, opaque) and sets the background alpha, the title alpha and the bottom line's
@@ -41,6 +42,14 @@
     private View topBarView;
     private View topBarBottomLine;
     private TextView unLoginTitleTV;
+    /**
+     * Opaque colour the bar fades to; the partly transparent band uses its RGB with the scroll alpha.
+     */
+    private int topBarColor;
+    /**
+     * Set when the colour changes so the opaque band repaints even if the bar is already opaque.
+     */
+    private boolean topBarColorChanged;
 
 
     public CVUnLoginTopBarView(Context context) {
@@ -74,6 +83,16 @@
 
         // Only a starting threshold; every updateColorWhenScroll call replaces it with scrollYMax.
         topBarViewHeight = getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        topBarColor = ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Sets the colour the bar fades to; its alpha is ignored. Takes effect on the next
+     * updateColorWhenScroll call.
+     */
+    public void setTopBarColor(int color) {
+        this.topBarColor = color | 0xFF000000;
+        this.topBarColorChanged = true;
     }
 
     // 文字
@@ -89,8 +108,9 @@
             return;
         }
         if (scrollY >= topBarViewHeight) {  // 不透明
-            if (topBarViewAlpha < 1.0f) {
-                topBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+            if (topBarViewAlpha < 1.0f || topBarColorChanged) {
+                topBarView.setBackgroundColor(topBarColor);
+                topBarColorChanged = false;
             }
             topBarViewAlpha = 1.0f;
             unLoginTitleTV.setAlpha(topBarViewAlpha);
@@ -105,7 +125,8 @@
             // is (int)(255 * 0.3) = 76.
             topBarViewAlpha = (scrollY * 1.00f) / topBarViewHeight;
 
-            topBarView.setBackgroundColor(Color.argb((int) (255.0f * topBarViewAlpha), 255, 255, 255));
+            topBarView.setBackgroundColor(Color.argb((int) (255.0f * topBarViewAlpha),
+                    Color.red(topBarColor), Color.green(topBarColor), Color.blue(topBarColor)));
 
             topBarBottomLine.setVisibility(GONE);
 
